The friend finder test runs against one fixed address book: one contact with an account, stored first and written as "+86 138 0001-8051", and one without. A contact further down the list, several contacts with accounts at once, or a number saved with only hyphens, only spaces or neither is never tried. Let each test say who is in the phone's address book. Cover several matching contacts in different spellings among people without accounts, and following two contacts in turn. The existing friends scenario must keep all its checks. Contact matching deserves more than one easy case.

The address book that the friends test uses is a content provider, AddressBook, whose query method declares its people as a local list. That list has two entries: the first has the number "+86 138 0001-8051", and the second has "13900000000", which belongs to no account the test creates. Nothing outside the query can change this list, so every test that registers the provider gets the same two people.

That is a narrow base for the contacts tab. The test signs in 13800018051, 13800018052 and 13800018053, opens the tab and expects exactly listOf(contact). This proves that one number with a country code, spaces and a hyphen is matched, and that a number with no account is left out. It says nothing about other spellings of a number, and nothing about more than one match.

The position of the matching contact is a weakness too. The comment on query says that a selection ending in "= 0" answers the first person's number, and the matching contact is the first person. Suppose the app asked for "= 0" for everybody. Under the present list it would still receive "+86 138 0001-8051" and still offer the right account, so the assertion would pass although the second person's number was never read.

What is needed is a way for a test to choose the people. I give AddressBook a people property, a list of name and number pairs, and let query read it in place of its local list. Tests identify a person by position in that list, just as the comment on query already describes, so the way phone selections are answered does not have to change.

The people could also be passed to the constructor. However, Robolectric.setupContentProvider takes the class and creates the instance itself, so a constructor argument has no way in. A companion object field would work, but it would be static state that lives on from one test to the next. setupContentProvider returns the provider it has created, so setting an instance property on that result is simple and leaves nothing behind.

The order of steps matters here. The people have to be in place before FindFriendsActivity starts, because the screen may query contacts early, and an empty book would then look like a user without contacts. I therefore put registration, people, permission and start into one helper, friendFinder, which takes the pairs as a vararg. No test can then get the sequence wrong, and the book is readable right where the test opens the screen.

The contacts tab needs similar treatment. Today the test taps "通讯录好友", finds the ContractsFriendFragment, and waits until any RecommendFriendItemData is in its data. For a single match this is enough. With several matches, a wait that ends at the first one could read the list too early if the accounts come in separately, so contactsTab takes the number of accounts to wait for.

The wait is "at least" that number and not "exactly" it. With one expected account the condition is the same as the present any check, so the existing scenario waits as it does now. If the app offers an account too many, the wait still ends and the assertion reports the actual accounts, which is more useful than a wait that never finishes.

Two small helpers complete the set. offered reads the uids of the account rows from the view model on every call, because a comment in the same test warns that the list view models hand out a copy of their rows. followContact looks up the row by uid and clicks its tv_follow. The existing test clicks the first account row, and since it has just asserted that contact is the only account, looking it up by uid reaches the same row.

The first new test signs in four accounts whose numbers the book spells in four ways: "+86 138 0001-8054", "138-0001-8055", "138 0001 8056" and "13800018057". A person without an account comes first, and another stands between the matches. A further account, 13800018058, exists but is in nobody's address book. The expected result is the set of the four uids and a size of four, so a missing, extra or repeated account fails. I compare sets because nothing here fixes the order of the rows.

With this book the "= 0" mistake no longer slips through. Position 0 now holds 13900000000, for which no account exists, so an app that always asked for the first person would offer nobody, and contactsTab would never see its four accounts. Under the present book the same mistake yields the expected listOf(contact). Opening the tab should not follow anyone either, so the test also asserts that "follows" is empty.

The second new test follows two contacts from the same tab. It takes the later one in the book first, waits for one record in "follows", then takes the other and waits for two. followContact reads the rows again before each click, so it does not depend on an index from before the first follow. The count shows that each tap stores one record; it does not show which account the record names, and I leave that aside because the field names of a follow record would still have to be checked.

The existing scenario keeps its book, its numbers and its checks: the stranger in the recommendations, exactly one offered contact, and "follows" growing from one to two. Only its setup and its steps on the contacts tab go through the helpers. Its comments move with the code they explain, the comment on onCreate now says where the people come from, and the file header mentions the new shared steps.

One assumption remains to be checked when the tests run. The existing number shows that the app copes with a country code, spaces and a hyphen in combination, so it very probably copes with spaces or hyphens alone. If it does not, the new test exposes a real gap in contact matching, and the fix belongs in the app. I leave out people with no number or with several numbers, since what the app should do with them is not settled here.

@@ -5,7 +5,9 @@
  * view models and the records the store holds afterwards. mineTab, clickRow, clickAt and pick are
  * shared steps; mineTab keeps the current main screen in the main field so a test can finish it
  * once it has moved on. Waits go through idleMainUntil, and results of screens started for a
- * result are handed back by hand with receiveResult on the caller's shadow.
+ * result are handed back by hand with receiveResult on the caller's shadow. friendFinder opens the
+ * friend finder over an address book that the test fills, and contactsTab, offered and
+ * followContact are the steps on its contacts tab.
  */
 package com.ixrinia.jrzp.user
 
@@ -654,10 +656,16 @@
         assertEquals(listOf(clip["id"].asInt, job, 2), listOf(toJob["videoID"].asInt, toJob["otherID"].asInt, toJob["type"].asInt))
     }
 
-    /** The phone's address book, as the contacts provider answers it. */
+    /** The phone's address book, as the contacts provider answers it for the [people] a test puts in. */
     class AddressBook : android.content.ContentProvider() {
         /**
-         * Nothing to set up: the data is built on each query.
+         * The name and the number of each person, the number written as the user saved it. A
+         * person's ID is his position in this list.
+         */
+        var people: List<Pair<String, String>> = emptyList()
+
+        /**
+         * Nothing to set up: each query builds its answer from the people.
          */
         override fun onCreate() = true
         /**
@@ -665,7 +673,6 @@
          * and display name. For a selection ending in "= 0" it answers the first person's number.
          */
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): android.database.Cursor {
-            val people = listOf("赵六" to "+86 138 0001-8051", "不用的人" to "13900000000")
             // Phone queries are matched by prefix, so any URI under the phone content URI is
             // served too.
             return if (uri.toString().startsWith(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
@@ -698,6 +705,41 @@
         override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * Opens the friend finder on its recommendation tab. The phone's address book holds [people],
+     * each a name and a number, and the app is allowed to read it.
+     */
+    private fun friendFinder(vararg people: Pair<String, String>): FindFriendsActivity {
+        // Registers AddressBook under the contacts authority, so the app's contact queries reach
+        // it. The people are put in before the screen starts, so no query finds the book empty.
+        val book = org.robolectric.Robolectric.setupContentProvider(AddressBook::class.java, android.provider.ContactsContract.AUTHORITY)
+        book.people = people.toList()
+        shadowOf(the.app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        return the.start(FindFriendsActivity::class.java, android.content.Intent().putExtra(FindFriendsNavigation.EXTRA_TARGET_PAGE, FindFriendsNavigation.TARGET_RECOMMEND_FRIEND))
+    }
+
+    /**
+     * Opens the contacts tab of [find], which matches address book numbers against the app's
+     * accounts, and waits until it offers at least [accounts] of them. An account too many does
+     * not hold up the wait; the caller's own check reports it.
+     */
+    private fun contactsTab(find: FindFriendsActivity, accounts: Int): ContractsFriendFragment {
+        the.tap(find.window.decorView, "通讯录好友")
+        val contacts = find.supportFragmentManager.fragments.first { it is ContractsFriendFragment } as ContractsFriendFragment
+        idleMainUntil { offered(contacts).size >= accounts }
+        return contacts
+    }
+
+    /** The user IDs of the accounts the contacts tab offers now, read again on each call. */
+    private fun offered(contacts: ContractsFriendFragment) =
+        contacts.viewModel.contractsFriendListViewModel.data.filterIsInstance<RecommendFriendItemData>().map { it.uid }
+
+    /** Clicks the follow button in the row of [account] on the contacts tab. */
+    private fun followContact(contacts: ContractsFriendFragment, account: Int) {
+        val index = contacts.viewModel.contractsFriendListViewModel.data.indexOfFirst { it is RecommendFriendItemData && it.uid == account }
+        clickAt(contacts.requireView().findViewById(R.id.recycler_content), index, R.id.tv_follow)
+    }
+
     @Test
     fun aUserFindsFriendsInHisContactsAndRecommendationsFollowsThemAndVisitsAHomePage() {
         the.consent()
@@ -705,12 +747,8 @@
         val contact = the.signIn("13800018051")
         val stranger = the.signIn("13800018052")
         val me = the.signIn("13800018053")
-        // Registers AddressBook under the contacts authority, so the app's contact queries reach
-        // it.
-        org.robolectric.Robolectric.setupContentProvider(AddressBook::class.java, android.provider.ContactsContract.AUTHORITY)
-        shadowOf(the.app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        // Opens the friend finder on its recommendation tab.
-        val find = the.start(FindFriendsActivity::class.java, android.content.Intent().putExtra(FindFriendsNavigation.EXTRA_TARGET_PAGE, FindFriendsNavigation.TARGET_RECOMMEND_FRIEND))
+        // The first person is the contact's account; the second has none.
+        val find = friendFinder("赵六" to "+86 138 0001-8051", "不用的人" to "13900000000")
         val recommended = find.supportFragmentManager.fragments.first { it is RecommendFriendsFragment } as RecommendFriendsFragment
         // The list view models hand out a copy of their rows: read them again on each try.
         idleMainUntil { recommended.viewModel.recommendFriendsListViewModel.data.any { it is RecommendFriendItemData && it.uid == stranger } }
@@ -721,16 +759,12 @@
         clickAt(list, suggestions.indexOfFirst { it is RecommendFriendItemData && it.uid == stranger }, R.id.tv_follow)
         idleMainUntil { the.server.store().all("follows").size == 1 }
 
-        // The contacts tab matches address book numbers against the app's accounts.
-        the.tap(find.window.decorView, "通讯录好友")
-        val contacts = find.supportFragmentManager.fragments.first { it is ContractsFriendFragment } as ContractsFriendFragment
-        idleMainUntil { contacts.viewModel.contractsFriendListViewModel.data.any { it is RecommendFriendItemData } }
-        val found = contacts.viewModel.contractsFriendListViewModel.data
+        val contacts = contactsTab(find, 1)
         // Only the account whose number is in the address book is offered; the other address book
         // entry has no account.
-        assertEquals(listOf(contact), found.filterIsInstance<RecommendFriendItemData>().map { it.uid })
+        assertEquals(listOf(contact), offered(contacts))
         // Following the contact stores the second follow.
-        clickAt(contacts.requireView().findViewById(R.id.recycler_content), found.indexOfFirst { it is RecommendFriendItemData }, R.id.tv_follow)
+        followContact(contacts, contact)
         idleMainUntil { the.server.store().all("follows").size == 2 }
 
         shadowOf(the.app).clearNextStartedActivities()
@@ -741,6 +775,58 @@
         idleMainUntil { home.viewModel.userHomeInfo.value?.userID == stranger && home.viewModel.userNewsNavigation.value != null }
         assertTrue(home.viewModel.isSelf.value != true)
         // Visiting the page leaves the session on the signed-in user.
+        assertEquals(me, UserInfoManager.getUserId())
+    }
+
+    @Test
+    fun aUserIsOfferedEveryContactWithAnAccountHoweverHisNumberIsWritten() {
+        the.consent()
+        val prefixed = the.signIn("13800018054")
+        val hyphened = the.signIn("13800018055")
+        val spaced = the.signIn("13800018056")
+        val plain = the.signIn("13800018057")
+        // This account exists too, but its number is in nobody's address book entry.
+        the.signIn("13800018058")
+        the.signIn("13800018059")
+        // People without an account stand first and in between, so each account is only found
+        // when every person is asked for his own number.
+        val find = friendFinder(
+            "不用的人" to "13900000000",
+            "赵六" to "+86 138 0001-8054",
+            "孙七" to "138-0001-8055",
+            "也不用的人" to "139-0000-0001",
+            "周八" to "138 0001 8056",
+            "吴九" to "13800018057"
+        )
+        val accounts = offered(contactsTab(find, 4))
+        // The order of the rows is not fixed by the test, so the accounts are compared as a set;
+        // the size shows that none of them is offered twice.
+        assertEquals(setOf(prefixed, hyphened, spaced, plain), accounts.toSet())
+        assertEquals(4, accounts.size)
+        // Being offered an account does not follow it.
+        assertTrue(the.server.store().all("follows").isEmpty())
+    }
+
+    @Test
+    fun aUserFollowsTwoOfHisContactsOneAfterTheOther() {
+        the.consent()
+        val earlier = the.signIn("13800018101")
+        val later = the.signIn("13800018102")
+        val me = the.signIn("13800018103")
+        val find = friendFinder(
+            "不用的人" to "13900000000",
+            "赵六" to "138 0001 8101",
+            "孙七" to "+86 138 0001-8102"
+        )
+        val contacts = contactsTab(find, 2)
+        assertEquals(setOf(earlier, later), offered(contacts).toSet())
+        // Starts with the later contact, so the tap is not simply on the first account's row.
+        followContact(contacts, later)
+        idleMainUntil { the.server.store().all("follows").size == 1 }
+        // The other contact can still be followed from the same tab, which stores a second follow.
+        followContact(contacts, earlier)
+        idleMainUntil { the.server.store().all("follows").size == 2 }
+        // Following contacts leaves the session on the signed-in user.
         assertEquals(me, UserInfoManager.getUserId())
     }
 
